The merchant index builds its list by flattening every group in the server response, and that goes wrong in three ways. A merchant listed under more than one group shows up as several identical rows. A child with a missing or blank name becomes a row the index bar cannot give a letter to. A group that arrives without a children array throws inside the success callback, so nothing is shown at all. The list should hold each named merchant once, sorted under its real initial, and groups without children should be skipped rather than breaking the screen.

The success callback of getDatas parses the response into ManufactureListBean. If the code is 0 and the data array is non-empty, it clears the reused children field. It then walks every group and, inside that, every child, appending each child to children. A second loop turns each entry into a CityBean that carries getMid() as the city id and getName() as the city name. The resulting mDatas goes to the index bar, the inner adapter and the suspension decoration. Nothing between the two loops looks at what is being appended.

The first weakness is in the inner loop header. It calls manufactureListBean.getData().get(i).getChildren().size() directly. Gson leaves a field null when the key is absent from the JSON, so a group sent without a children array makes that call throw a NullPointerException. The exception is thrown before mIndexBar, mAdapter or mDecoration are touched. The callback probably runs on the main thread, so this most likely takes the app down. At best the screen stays empty. One odd group is enough to lose every other merchant.

The second weakness is duplication. The response is grouped, but this fragment throws the grouping away and shows one alphabetical list. A merchant that belongs to two groups therefore becomes two identical rows with the same id. The decoration and the index bar then treat it as two separate entries. Nothing in the flattening compares ids.

The third is entries without a usable name. The index bar probably derives each row's letter from the city name, so a null name is likely to fail inside the library. An empty or space-only name can only land under a catch-all tag. A name with leading spaces has the same problem: it is probably indexed by the space rather than by its first real character, so it ends up filed away from its letter.

Here is a concrete response to check against. Group one holds mid 1 "Apple" and mid 2 "Banana". Group two holds mid 1 "Apple" and mid 3 with an empty name. A third group has no children key. Today the third group throws before anything is shown. Without the third group, the list today has four rows: Apple twice, Banana, and a blank row. After the fix, all three groups together give two rows, Apple and Banana. Apple keeps its place from group one, and the empty-named child and the childless group contribute nothing.

I want the decision "does this child belong in the list" made in one place. So I am adding a small private predicate that takes the child and a set of ids already taken. It rejects a null child, and it rejects a child whose name is null or empty after trimming. Only after that does it try to record the mid, and it accepts the child only if the id was not seen before. The order matters. If the id were recorded before the name check, a blank-named copy in an early group would claim the id. A correctly named copy in a later group would then be dropped as a duplicate.

I keep the ids in a Set<Object> and read getMid() into an Object. That works whether the bean declares the id as a number, which autoboxes, or as a string. I do not need to commit to a type that only the bean class decides. If the id is null, I do not treat it as a key; the child is simply listed. Otherwise every merchant whose id failed to parse would collapse into a single row. A missing id is less harmful than losing merchants.

I considered deduplicating by name instead. Two distinct merchants can share a display name, though, and the id is what the CityBean carries forward as the merchant's identity. So the id is the right key.

Another option was to deduplicate mDatas after it is built. But mDatas holds CityBeans, and the raw child is the natural place to decide. Filtering while flattening also keeps the children field consistent with what is shown, which its comment already promises for the last answer. I update that comment to say it holds each distinct named merchant, first occurrence kept, in group order.

For the childless group, the outer loop now takes the group into a local and skips it when the group itself or its children list is null. This also removes the repeated chain of getData().get(i) calls, which made the loop hard to read. An empty children list was already harmless and stays so.

The name check lives in a static helper, isBlankName. initDatas uses it too. That path builds name-only beans from a plain string array and would otherwise let blank strings through in the same way. Nothing calls initDatas today, but it feeds the same index bar and should follow the same rule. Both paths also trim the name before setting it on the CityBean, so a name like " Apple" is indexed under A. The children field keeps the child beans untouched, and only the display name is trimmed.

Some behaviour is deliberately unchanged. A nonzero code still only shows the server message as a toast. A null or empty data array still leaves the current list alone. If every child is filtered out, the empty mDatas is pushed to the three consumers, exactly as it is today when all groups have empty children. The class header comment describes the flattening, so it gets a sentence saying what is skipped. The example in the loop comment is restated: two groups of 3 and 2 distinct named merchants still give 5 entries, in group order.

The only new imports are HashSet and Set from java.util. No caller-facing names change. MainActivity still constructs the fragment the same way, and the existing test that builds it with new ManufactureFragment() is unaffected.

A test should pin down five cases. A merchant repeated across groups appears once, at its first position. A blank-named copy does not stop a later, correctly named copy with the same id from being listed. A group without children neither throws nor stops later groups from being read. Names with surrounding spaces are trimmed in the resulting CityBeans. A child with a null id should still be listed, and two such children should both be listed.

@@ -3,8 +3,10 @@
  * RecyclerView, a header-wrapping adapter, a suspension decoration and the IndexBar around one
  * LinearLayoutManager, then calls getDatas. getDatas posts one request, flattens the children of
  * every returned group into one list, turns each child into a CityBean carrying its id and name,
- * and hands that same list to the index bar, the inner adapter and the decoration. lazyLoad is
- * empty, so loading happens only from onViewCreated.
+ * and hands that same list to the index bar, the inner adapter and the decoration. Groups without
+ * children are skipped, children without a name are left out, and a merchant id that already came
+ * from an earlier group is listed only once. lazyLoad is empty, so loading happens only from
+ * onViewCreated.
  */
 package com.bradera.app.ui.fragment;
 
@@ -36,7 +38,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -72,7 +76,8 @@
 
     /**
      * Reused across responses: cleared and refilled on each successful non-empty answer, so it
-     * holds the children of every group from the last one.
+     * holds each distinct, named merchant from every group of the last one, in group order, with
+     * the first occurrence of a repeated merchant id kept.
      */
     List<ManufactureListBean.DataBean.ChildrenBean> children = new ArrayList<>();
 
@@ -128,8 +133,12 @@
 
                 mDatas = new ArrayList<>();
                 for (int i = 0; i < data.length; i++) {
+                    // Blank names cannot be given an index letter, so they are left out.
+                    if (isBlankName(data[i])) {
+                        continue;
+                    }
                     CityBean cityBean = new CityBean();
-                    cityBean.setCity(data[i]);//设置城市名称
+                    cityBean.setCity(data[i].trim());//设置城市名称
                     mDatas.add(cityBean);
                 }
 
@@ -163,12 +172,21 @@
                             children.clear();
                         }
 
-                        // Example: two groups with 3 and 2 children give 5 entries in children, in
-                        // group order.
+                        // Example: two groups with 3 and 2 distinct, named merchants give 5 entries
+                        // in children, in group order. A merchant listed under both groups is kept
+                        // once, at its first place, and a group without children adds nothing.
+                        Set<Object> seenMids = new HashSet<>();
                         for (int i = 0; i < manufactureListBean.getData().size(); i++) {
-
-                            for (int j = 0; j < manufactureListBean.getData().get(i).getChildren().size(); j++) {
-                                children.add(manufactureListBean.getData().get(i).getChildren().get(j));
+                            ManufactureListBean.DataBean group = manufactureListBean.getData().get(i);
+                            if (group == null || group.getChildren() == null) {
+                                continue;
+                            }
+
+                            for (int j = 0; j < group.getChildren().size(); j++) {
+                                ManufactureListBean.DataBean.ChildrenBean child = group.getChildren().get(j);
+                                if (shouldList(child, seenMids)) {
+                                    children.add(child);
+                                }
                             }
 
                         }
@@ -179,9 +197,10 @@
                             for (int i = 0; i < children.size(); i++) {
                                 CityBean cityBean = new CityBean();
                                 // Each entry keeps the merchant id as well as its name, unlike the
-                                // name-only entries from initDatas.
+                                // name-only entries from initDatas. The name is trimmed so that it
+                                // is indexed under its first real character.
                                 cityBean.setCityid(children.get(i).getMid());
-                                cityBean.setCity(children.get(i).getName());//设置城市名称
+                                cityBean.setCity(children.get(i).getName().trim());//设置城市名称
                                 mDatas.add(cityBean);
                             }
                         }
@@ -215,6 +234,24 @@
     }
 
     /**
+     * Decides whether a child from the response belongs in the index: it needs a name to be given
+     * a letter, and a merchant id already taken from an earlier group is not listed again. The name
+     * is checked first so that a blank-named copy does not claim the id of a named one. Children
+     * without an id are always listed.
+     */
+    private boolean shouldList(ManufactureListBean.DataBean.ChildrenBean child, Set<Object> seenMids) {
+        if (child == null || isBlankName(child.getName())) {
+            return false;
+        }
+        Object mid = child.getMid();
+        return mid == null || seenMids.add(mid);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Nothing to do here; the data is requested once from onViewCreated.
      */
     @Override
